The ADN-code converter builds a DangerousGood from one long, flat run of about forty setter calls. Only the name and synonym blocks have their own step. Labels, the per-transport-mode cones, flags, signal codes and weights, and the hazard properties are all mixed into the same list. That makes it hard to check that every field of a group is mapped. It is also hard to see where a new field belongs when the reference data grows. I want the conversion to read group by group, the way the name block already does. The result must not change: every field gets the same value, in the same order.

Right now `convert` builds the entity from the erased flag and last-update time. It copies the two codes, hands the name and synonym fields to `convertNameInfo`, and then makes one long sequence of setter calls. That sequence runs from `setVersion` to `setFloater`. The only structure in it is the order of the lines. The class comment at the top describes this: every other field is copied with one setter call each.

The weak spot is the second half of that sequence. From `setLabel1` down there are three kinds of data. The first is the danger labels with the warning id. The second is the cones, flags, signal codes and weight limits, which are split by bulk, tanker, container, sea and exempted inland transport. The third is four hazard properties: aquatic toxicity, chemical stability, CMR properties and the floater flag.

The transport group is the hardest to read. Signal codes and weight codes alternate in an order that looks almost random. The weight setters carry a `Kg` suffix that the XML getters lack, and a comment is needed just to say no unit conversion happens. When someone asks whether every transport-related field of the record reaches the entity, they have to scan the whole method.

`convertNameInfo` already shows how this file wants such a group handled. It is a private static method taking the `EriAdncodeType` and the `DangerousGood`, with a short javadoc. So I follow that pattern and add three siblings. `convertLabelInfo` takes the four labels and `setWarnId`. `convertTransportInfo` takes the cones, flags, signal codes and weights, and the `Kg` comment moves with them. `convertHazardInfo` takes the four properties. `convert` then calls them in that order right after `setNstCode`.

I considered going all the way and also splitting the codes, version, source, UN number and classification fields into helpers. That would leave `convert` as nothing but a constructor and a chain of calls. But those fields are short, closely related identifiers and classifications. They already read fine inline next to the constructor. Moving them would add about half again to the amount of code that shifts without making any group easier to check.

I also considered regrouping by transport mode. That would put all bulk fields in one place and all container fields in another. However, that would reorder the setter calls. I want the order of calls on `DangerousGood` to stay exactly as it is, so I keep each helper's lines in their current sequence. The calls in `convert` also follow the old positions. The net effect is the same series of setter invocations with the same arguments.

Take a record whose `getConesBulk()` gives 2 and whose `getMinWeightInlandCont()` gives 1000. Today, `setConesBulk` receives 2 and `setMinWeightInlContKg` receives 1000 from inside `convert`. Afterwards both calls happen inside `convertTransportInfo`, with the same values, after `setLabel4` and `setWarnId` and before `setAquaticToxicity`.

Now take a record whose label fields are all absent. Today `setLabel1` through `setLabel4` each receive whatever the getter returns, and they still will from `convertLabelInfo`. No defaults are added.

The failure behaviour stays as it is. A missing name or synonym block still throws `NullPointerException` inside `convertNameInfo`, and that happens before any of the new helpers run, just as it happens before `setVersion` today. A missing ADN record still fails on the first getter in `convert`. The helpers only read fields of `eriType`, never its nested blocks, so they add no new way to fail.

The converter is probably still used only through the shared instance held by the `DANGEROUS_GOOD` mapping, and it is still called through `convert(RefdataReturnType)`. The new methods are private and static, so nothing outside the class sees them. The class still has no fields, so the shared instance stays safe to reuse.

Besides the method body, the class comment has to change. It claims every other field is copied with one setter call each, and that will no longer be true. It should name the three new groups the way it already names `convertNameInfo`. The inline comment about the `Kg` suffix stays accurate, because it moves together with the four weight setters it describes.

A test should fill an `EriAdncodeType` with a distinct value in every field and run `convert`. It should then check each getter of the resulting `DangerousGood` against its source. This matters most where the names differ: `getConesTank` to tanker, `getConesCont` to container, the `Inland`/`Inl` and `Excemp`/`Ex` pairs, and the four weights with their `Kg` suffix. Such a test proves that the regrouping lost or swapped no field.

@@ -2,9 +2,11 @@
  * Turns the ADN-code record in a RefdataReturnType into a new DangerousGood entity;
  * ERefTypeXmlMapper pairs this converter with ReftypeType.ERI_ADNCODE and the DangerousGood class.
  * convert reads the erased flag and the last-update time first, because DangerousGood takes them
- * in its constructor. It then copies every other field with one setter call each and hands the
- * localized name and synonym blocks to convertNameInfo. The class has no fields, so one instance
- * can serve any number of conversions.
+ * in its constructor. It then copies the codes and classification fields with one setter call each,
+ * hands the localized name and synonym blocks to convertNameInfo, the danger labels to
+ * convertLabelInfo, the cones, flags, signal codes and weights per transport mode to
+ * convertTransportInfo and the hazard properties to convertHazardInfo. Every field is still set in
+ * the same order. The class has no fields, so one instance can serve any number of conversions.
  */
 package nl.raldarel.bics2.refdata.importer.xml;
 
@@ -45,30 +47,9 @@
         good.setWarnCard(eriType.getWarnCard());
         good.setHsCode(eriType.getHsCode());
         good.setNstCode(eriType.getNstCode());
-        good.setLabel1(eriType.getLabel1());
-        good.setLabel2(eriType.getLabel2());
-        good.setLabel3(eriType.getLabel3());
-        good.setLabel4(eriType.getLabel4());
-        good.setWarnId(eriType.getWarnId());
-        good.setConesBulk(eriType.getConesBulk());
-        good.setConesTanker(eriType.getConesTank());
-        good.setConesContainer(eriType.getConesCont());
-        good.setFlagsBulk(eriType.getFlagsBulk());
-        good.setFlagsTanker(eriType.getFlagsTank());
-        good.setSignalCodeInlCont(eriType.getSignalCodeInlandCont());
-        good.setMaxWeightCodeInlBulkCont(eriType.getMaxWeightCodeInlandBulkCont());
-        good.setSignalCodeSeaBulk(eriType.getSignalCodeSeaBulk());
-        good.setSignalCodeInlEx(eriType.getSignalCodeInlandExcemp());
-        // The entity setters carry a Kg suffix while the XML getters do not; each value is passed
-        // through unchanged, with no unit conversion.
-        good.setMinWeightInlContKg(eriType.getMinWeightInlandCont());
-        good.setMaxWeightInlBulkContKg(eriType.getMaxWeightInlandBulkCont());
-        good.setMinWeightSeaBulkKg(eriType.getMinWeightSeaBulk());
-        good.setMinWeightInlExKg(eriType.getMinWeightInlandExcemp());
-        good.setAquaticToxicity(eriType.getAquaticToxicity());
-        good.setChemicalStability(eriType.getChemicalStability());
-        good.setCmrProperties(eriType.getCmrProperties());
-        good.setFloater(eriType.getFloater());
+        convertLabelInfo(eriType, good);
+        convertTransportInfo(eriType, good);
+        convertHazardInfo(eriType, good);
         return good;
     }
 
@@ -92,5 +73,54 @@
         good.setSynonymEn(eriType.getSyn().getEN());
         good.setSynonymFr(eriType.getSyn().getFR());
     }
+
+    /**
+     * Converts the danger labels and warning id from the {@link EriAdncodeType} to the {@link DangerousGood}.
+     * @param eriType
+     * @param good
+     */
+    private static void convertLabelInfo(EriAdncodeType eriType, DangerousGood good) {
+        good.setLabel1(eriType.getLabel1());
+        good.setLabel2(eriType.getLabel2());
+        good.setLabel3(eriType.getLabel3());
+        good.setLabel4(eriType.getLabel4());
+        good.setWarnId(eriType.getWarnId());
+    }
+
+    /**
+     * Converts the cones, flags, signal codes and weight limits per transport mode from the
+     * {@link EriAdncodeType} to the {@link DangerousGood}.
+     * @param eriType
+     * @param good
+     */
+    private static void convertTransportInfo(EriAdncodeType eriType, DangerousGood good) {
+        good.setConesBulk(eriType.getConesBulk());
+        good.setConesTanker(eriType.getConesTank());
+        good.setConesContainer(eriType.getConesCont());
+        good.setFlagsBulk(eriType.getFlagsBulk());
+        good.setFlagsTanker(eriType.getFlagsTank());
+        good.setSignalCodeInlCont(eriType.getSignalCodeInlandCont());
+        good.setMaxWeightCodeInlBulkCont(eriType.getMaxWeightCodeInlandBulkCont());
+        good.setSignalCodeSeaBulk(eriType.getSignalCodeSeaBulk());
+        good.setSignalCodeInlEx(eriType.getSignalCodeInlandExcemp());
+        // The entity setters carry a Kg suffix while the XML getters do not; each value is passed
+        // through unchanged, with no unit conversion.
+        good.setMinWeightInlContKg(eriType.getMinWeightInlandCont());
+        good.setMaxWeightInlBulkContKg(eriType.getMaxWeightInlandBulkCont());
+        good.setMinWeightSeaBulkKg(eriType.getMinWeightSeaBulk());
+        good.setMinWeightInlExKg(eriType.getMinWeightInlandExcemp());
+    }
+
+    /**
+     * Converts the hazard properties from the {@link EriAdncodeType} to the {@link DangerousGood}.
+     * @param eriType
+     * @param good
+     */
+    private static void convertHazardInfo(EriAdncodeType eriType, DangerousGood good) {
+        good.setAquaticToxicity(eriType.getAquaticToxicity());
+        good.setChemicalStability(eriType.getChemicalStability());
+        good.setCmrProperties(eriType.getCmrProperties());
+        good.setFloater(eriType.getFloater());
+    }
     
 }
